Catalogue pages loaded through getPrimeBaseData are cached wrongly for many ordinary Cache-Control headers. A reply marked "max-age=300, private" is saved but never served again, so every visit goes back to the network, while one marked "no-cache, max-age=300" is reused although the server forbids it. Time a reply has already spent in an upstream cache is ignored, and a device clock set backwards keeps old pages alive too long. Saved pages should be reused exactly as long as the reply's headers allow, whatever the order of the directives, and entries already on devices must remain readable.

The caching in getPrimeBaseData rests on one string operation. When a 200 reply has a Cache-Control header containing "max-age", the code takes everything after the first equals sign and stores it as the cache time. That is right only when max-age is the first directive with a value and also the last directive in the header. HTTP promises neither, and the existing comment already admits that one common shape ends up as a value that cannot be parsed.

Take "max-age=300, private". Today the stored cache time is "300, private". On the next lookup the spaces are stripped, Long.parseLong receives "300,private" and throws, the catch prints a stack trace, and the request goes out. The row is then written again with the same unusable value, so the page never comes from the store. With the new reading the directive is isolated first, "300" is stored, and a lookup 200 seconds later returns the saved body.

The opposite mistake is worse for the user, because it shows content the server wanted checked. For "no-cache, max-age=300" the text after the first equals sign is "300", a perfectly good number, so the body is served for five minutes despite the no-cache. The same happens with no-store. Under the new rule either directive makes the lifetime 0, and a lifetime of 0 means nothing is saved.

I considered only trimming the stored text at the first comma. That rescues "max-age=300, private" but turns "s-maxage=600, max-age=300" into 600, which is the limit meant for shared caches and not for this app. It also does nothing about no-cache. Matching whole directive names is hardly longer and settles all of these cases together, so the header gets split on commas and each piece is compared by name, ignoring case.

The splitting is deliberately simple. A quoted list such as private="a, b" breaks into odd fragments, but a max-age elsewhere in the header still stands as its own piece. For no-cache with a field list I take the cautious side and do not store the body at all, since this store has no way to keep part of a reply or to revalidate it. The private directive needs no action: it restricts shared caches, and "private, max-age=300" is already stored today.

A server or proxy may also send Cache-Control on more than one header line. The present headers().get call returns only the last of them, so a no-store on an earlier line goes unseen. Reading every value through the okhttp Headers type closes that gap, and it needs only one more import from a library the class already uses. If max-age appears twice I keep the smaller figure, because serving a page slightly too briefly is the harmless error.

The Age header belongs in the same calculation. It says how many seconds a reply has already spent in a cache on its way here. With max-age=300 and Age 120, today's code grants another 300 seconds, while the server's allowance has only 180 left. The new lifetime is the difference, never below 0. A missing or unreadable Age counts as 0, which leaves the full max-age in place as today.

Freshness itself has a quieter flaw. The lookup subtracts the save time from the current time and asks only whether the result is less than the cache time. If an entry is saved at 5000 and the clock is then corrected to 1000, the difference is -4000, which is less than 300, so the entry keeps being served until the clock reads 5300. A negative age tells me nothing about the real age, so I want it to count as not fresh. The ordinary boundary does not move: saved at 1000 with 300, a check at 1200 hits and a check at 1300 misses.

What lands in the store keeps its form. The save time is still seconds as a decimal string, and the cache time is still a string, now always a plain number counted from the moment of saving. The URL and body fields are filled as before. No migration is needed, and an entry saved earlier with "300" behaves as it does now, apart from the clock case.

Earlier rows with unusable text deserve a thought. A stored "300, private" could be rescued on read by taking its leading digits, but "600, max-age=300" would then yield the wrong number, and the two look alike. I prefer to treat any value that is not a whole number as 0 seconds, which makes the row stale and leads to one fresh request. The next cacheable reply then saves a clean value. A row saved earlier from a no-cache reply looks like any other "300" and simply runs out its remaining time.

I want one small parser for all these numbers: the directive value, the Age header and both stored times. It accepts surrounding spaces and quotes, and returns 0 for null, negative, malformed or overlong input. Zero is the cautious answer in each place except the Age header, where it leaves the full max-age. An unknown max-age is not stored, an unknown cache time is already over, and an unknown save time makes the entry look very old. This also means a bad stored number no longer travels through an exception, though the surrounding catch still matters for failures in the store itself.

The flow around the cache should stay put. A hit still calls onSuccess synchronously and returns, still inside the same try, so I am not altering what happens if a callback throws there. On a 200 the body is read once, saved if allowed, and then handed over, in that order. The log line keeps its present content. The node presenter calls getPrimeBaseData for its current URL and for another path, and neither call needs to change.

Callers will notice differences only in when a page is fetched. Pages whose max-age is followed by another directive start to come from the store, so their onSuccess can now arrive synchronously, which I believe is fine because that already happens for a plain "max-age=300". Pages marked no-cache or no-store go to the network every time. Replies with max-age=0 are no longer written, but such rows could be served only after the clock was set back, since an age of 0 is not less than 0.

Tests should pin the header shapes by their effect on a second load: max-age first, last and between other directives, upper-case names, a quoted number, s-maxage alongside max-age, no-store on a separate header line, and an Age that uses up the allowance. The freshness check takes the current time as an argument, so the cases at 1200, 1300 and before the save time are easy to state without waiting. Because the service creates its own CacheDao, a test through the public method probably needs a real or substituted store, which still has to be checked.

@@ -3,7 +3,8 @@
  * outcomes through callbacks on the main thread. Search and path requests share one status flow:
  * 200 hands the body to onSuccess, 409 becomes an upsell or server error message, and other codes
  * or transport errors call onFailure with a code. getPrimeBaseData adds a cache keyed by URL that
- * stores bodies whose Cache-Control carries max-age and serves them until that many seconds pass.
+ * stores bodies whose Cache-Control grants a max-age and does not forbid reuse, and serves them
+ * until that many seconds, less the Age the reply arrived with, have passed.
  * loadPlayUrl fetches a track node, and parseNodeInfo pulls its audio URI and expiry out of the
  * linked JSON maps.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
 
 public class AmazonMusicService extends BaseService {
     /**
-     * Local store of response bodies keyed by request URL; read and written by getPrimeBaseData.
+     * Local store of response bodies keyed by request URL; read by getPrimeBaseData and written
+     * by storeBody on its behalf.
      */
     private CacheDao cache;
     /**
@@ -117,8 +120,9 @@
 
     /**
      * Loads the JSON at a catalogue path, trying the cache first. A cached entry is used only if
-     * it exists, parses and is younger than its stored max-age. Any error while checking it is
-     * logged, and the request then goes to the network as if nothing were cached.
+     * it exists and isFresh accepts its stored times. Any error while checking it is logged, and
+     * the request then goes to the network as if nothing were cached. A 200 reply is stored for as
+     * long as cacheLifetime allows, and not at all if that is 0.
      */
     public void getPrimeBaseData(final String url, final SearchCallback callback) {
         this.api = RetrofitFactory.fromContext(this.context).createService(PrimeApi.class);
@@ -128,11 +132,7 @@
             try {
                 data = this.cache.find(url);
                 if (data != null) {
-                    // Both stored times are strings in seconds, and spaces are stripped from the
-                    // age before parsing. For an entry saved at 1000 with max-age 300, a check at
-                    // 1200 gives 200 < 300 and returns the cached body. A check at 1300 gives 300,
-                    // which is not less than 300, so a fresh request is made.
-                    if (System.currentTimeMillis() / 1000 - Long.parseLong(data.getSaveTime()) < Long.parseLong(data.getCacheTime().replace(" ", ""))) {
+                    if (isFresh(data, System.currentTimeMillis() / 1000)) {
                         callback.onSuccess(data.getLoaddata());
                         // Returning here skips the network call, so on a cache hit onSuccess runs
                         // synchronously on the caller's thread, not through the schedulers.
@@ -150,26 +150,14 @@
                 Log.d("getPrimeBaseData", "code=" + code);
                 if (code == 200) {
                     try {
-                        String string;
-                        String cacheControl = response.headers().get("Cache-Control");
-                        // Only replies carrying a max-age directive are stored; others pass
+                        String string = response.body().string();
+                        // Only replies that may be reused for some time are stored; others pass
                         // straight to the callback.
-                        if (cacheControl == null || !cacheControl.contains("max-age")) {
-                            string = response.body().string();
-                        } else {
-                            string = response.body().string();
-                            QuaraViaCacheItem data = new QuaraViaCacheItem();
-                            data.setSaveTime("" + (System.currentTimeMillis() / 1000));
-                            data.setLoadurl("" + url);
-                            data.setLoaddata("" + string);
-                            // The age is everything after the first '='. Both 'max-age=300' and
-                            // 'public, max-age=300' store '300'. 'max-age=300, private' stores
-                            // '300, private', which fails to parse on the next lookup and so
-                            // forces a fresh request.
-                            data.setCacheTime("" + cacheControl.substring(cacheControl.indexOf("=") + 1));
-                            AmazonMusicService.this.cache.save(data);
+                        long lifetime = cacheLifetime(response.headers());
+                        if (lifetime > 0) {
+                            AmazonMusicService.this.storeBody(url, string, lifetime);
                         }
-                        Log.d("getPrimeBaseDataCACHE", "cache=" + cacheControl);
+                        Log.d("getPrimeBaseDataCACHE", "cache=" + response.headers().get("Cache-Control"));
                         callback.onSuccess(string);
                     } catch (IOException e) {
                         callback.onFailure(new Exception(AmazonMusicService.this.getString2(StringIds.requestFailed)), 500);
@@ -223,6 +211,72 @@
     }
 
     /**
+     * Saves a body under its URL together with the current time and the seconds it may be served
+     * from now on. Both times are stored as decimal strings.
+     */
+    private void storeBody(String url, String body, long lifetime) {
+        QuaraViaCacheItem data = new QuaraViaCacheItem();
+        data.setSaveTime("" + (System.currentTimeMillis() / 1000));
+        data.setLoadurl("" + url);
+        data.setLoaddata("" + body);
+        data.setCacheTime("" + lifetime);
+        this.cache.save(data);
+    }
+
+    /**
+     * Tells whether a stored entry may still be served at the given time in seconds. An entry saved
+     * at 1000 with a cache time of 300 is fresh at 1200 but no longer at 1300. An entry that seems
+     * to come from the future means the clock was set back, so its real age is unknown and it is
+     * not fresh. A cache time that is not a plain number, such as '300, private', counts as 0.
+     */
+    private static boolean isFresh(QuaraViaCacheItem data, long now) {
+        long age = now - parseSeconds(data.getSaveTime());
+        return age >= 0 && age < parseSeconds(data.getCacheTime());
+    }
+
+    /**
+     * Works out for how many seconds a reply may be served from the store, or 0 if it must not be
+     * stored. Directives are matched by their whole name in any order and case, so s-maxage is not
+     * taken for max-age. 'max-age=300, private' gives 300, and with an Age of 120 it gives 180.
+     */
+    private static long cacheLifetime(Headers headers) {
+        long maxAge = -1;
+        // Cache-Control may be spread over several header lines, all of which apply.
+        for (String value : headers.values("Cache-Control")) {
+            for (String directive : value.split(",")) {
+                int separator = directive.indexOf('=');
+                String name = (separator < 0 ? directive : directive.substring(0, separator)).trim();
+                // The store cannot revalidate a body, so no-cache rules it out just like no-store.
+                if (name.equalsIgnoreCase("no-store") || name.equalsIgnoreCase("no-cache")) {
+                    return 0;
+                }
+                if (separator >= 0 && name.equalsIgnoreCase("max-age")) {
+                    long seconds = parseSeconds(directive.substring(separator + 1));
+                    // If max-age is repeated, the shortest one wins.
+                    maxAge = maxAge < 0 ? seconds : Math.min(maxAge, seconds);
+                }
+            }
+        }
+        // Age is the time the reply has already spent in caches on its way here.
+        return Math.max(0, maxAge - parseSeconds(headers.get("Age")));
+    }
+
+    /**
+     * Reads a number of seconds, allowing surrounding spaces and quotes. Null, negative and
+     * unreadable values all give 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.replace("\"", "").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Requests the node's current URL joined with its playable path and hands the parsed node to
      * the callback. A non-200 status, an unreadable body, a transport error or unparseable JSON
      * each yields onResult(null), so callers must handle null.
